When recording stops in the middle of a sentence, the words already shown on screen never reach the lyric list, because only sentences the recognizer has marked finished are kept, and a finished result that arrives after the stop is dropped. The user loses the last line they saw. Stopping should keep the sentence in progress, provided it has a usable duration. If its finished result arrives later, that entry should take the final text and length rather than being lost or duplicated. Seeking back before the sentence, clearing or replacing the lyrics must not bring it back on stop.

The recognition listener does two things with a non-empty text today. It always puts the text into recognizedText, and it builds a lyric item only when the result is marked finished. A partial result therefore exists only as a string on the screen. Its start and end times are thrown away as soon as the callback returns.

That becomes a loss at the moment of stopping. stopListening first sets listening to false and then tells RadioRecordManager to stop recognizing. If the recognizer answers that by closing the current sentence, the finished result meets addLyricItem with the flag already false, and addLyricItem drops it. Its own comment admits that recognizedText has already shown the sentence by then. So the user sees a line that the list does not contain, and the list is what RadioRecordViewModel turns into bytes when it writes its state.

A concrete case: a partial result carries "hold on to", start 4000 and end 6500, and then the user stops. Under the present lines the list is unchanged, because the result is not finished. If a finished "hold on to me" follows with start 4000 and end 7200, recognizedText changes to it, but the list still has nothing, because listening is false.

The smallest idea is to swap the two calls in stopListening, so that the flag drops only after the manager has been told. That helps only if the finished result is delivered synchronously inside the call, and I have no ground to assume so; speech results probably come back later. Letting addLyricItem ignore the flag is no better, since the flag exists precisely to keep sentences out while the user is not capturing.

So I remember the sentence that is still open. Each partial result received while listening replaces openSentence with a new item holding the text, start and length, the same shape a finished sentence gets. stopListening then moves it into the list. I do this before listening goes false, so anything that reacts to the flag already finds the last line in place.

For the example, stopping now appends an item with offset 4000 and length 2500. When the finished result comes in, its start is also 4000, so the same item takes the text "hold on to me" and length 3200. The list ends with one entry for that sentence, whether or not the final result ever arrives.

Completing in place is what prevents duplicates. Without it, a quick stop and start would leave the kept partial in the list, and the finished result, arriving with listening true again, would be appended as a second copy. I match on the start offset and require the kept item to still be the last one in the list. If the caller has changed the live list, or another sentence has followed, the result goes through addLyricItem and its flag as it does now.

The match assumes that a sentence keeps its start time between partial and finished results, and that times do not begin again from the same value after a restart. Both are probably so, but they should be checked against the recognizer. If the start does shift after a stop, the finished result is dropped as today and the partial wording stays, which is still better than no line at all.

The same completion step serves a second stop. After a restart, the recognizer could go on sending partials for the sentence that was just kept. Stopping again then updates the existing item instead of adding another, and the item keeps waiting for its finished result. Once a finished result has completed it, provisionalItem is cleared and the entry is settled.

Partial results may not always carry a sensible end time. A sentence whose length is zero or negative is not kept on stop. removeLyricsFrom expects the list in arrival order and stops at the first item it keeps, so an entry with unset times at the end could upset later trimming. If a finished result without a positive length completes a kept item, I take its text and leave the length already stored.

Seeking needs care too. If the user moves back while a sentence is open, a later stop must not append words from the stretch that was just cut. I compare the open sentence's offset with the value given to removeLyricsFrom in the same direction as for items. With value 6, an open sentence at offset 9 is forgotten and one at 5 survives. I leave the scale of that value alone, so that open and stored sentences fall under one rule. Because trimming may show an earlier line, keeping the open sentence also puts its text back into recognizedText.

Clearing and replacing the list both forget the open sentence and the item awaiting its final result. Otherwise stopping right after clearLyrics would bring back a line the user has just removed, and restoring a saved list could gain a stray entry. A sentence that goes on being spoken after a clear becomes open again with its next partial result, which fits how a finished one would be appended in that situation.

Callers keep every signature they use. What they can notice is an extra last item after stopListening, and that this item may still change if its finished result comes in afterwards. getLyricItems hands out the live list, so anyone holding it sees the completed text; bytes written before that moment hold the partial wording. I note this in its comment, and I correct the comments on the flag and in the file header, which would no longer be true.

A test should pin down the stop with a timed partial, giving one item of offset 4000 and length 2500, and then the finished result after the stop, giving one item of length 3200. It should also cover the finished result arriving after a restart, a second stop without new results, a partial with no positive length, and a stop following a clear, a replacement or a seek to before the sentence. A finished result with a different start while not listening should still leave the list untouched, and ordinary finished sentences while listening should append exactly as they do now.

@@ -2,9 +2,11 @@
  * Collects speech-recognition results into a timed list of lyric items for the recording screen.
  * The constructor installs two listeners on the RadioRecordManager singleton. One receives
  * recognition results: it shows each non-empty text in recognizedText and, while listening is
- * true, appends finished sentences. The other trims the list when the user moves the playback
- * position. The list stays in arrival order, which removeLyricsFrom relies on when it trims from
- * the end, and unregisterListeners detaches both listeners from the singleton.
+ * true, appends finished sentences. A sentence still open when stopListening is called is kept as
+ * well, and its finished result, if one follows, completes that item in place. The other listener
+ * trims the list when the user moves the playback position. The list stays in arrival order, which
+ * removeLyricsFrom relies on when it trims from the end, and unregisterListeners detaches both
+ * listeners from the singleton.
  */
 package zalrenix;
 
@@ -25,14 +27,24 @@
 public class LyricCaptureViewModel extends BaseViewModel {
 
     /**
-     * Starts true, so finished sentences are kept from construction on. It only gates
-     * addLyricItem; startListening and stopListening flip it together with recognition in the
-     * manager.
+     * Starts true, so finished sentences are kept from construction on. It gates addLyricItem and
+     * the tracking of the open sentence, but not the completion of an item that stopListening has
+     * kept. startListening and stopListening flip it together with recognition in the manager.
      */
     public final ObservableBoolean listening = new ObservableBoolean(true);
     public final ObservableField<String> recognizedText = new ObservableField<>();
 
     private final ArrayList<ScriptLyricItem> lyricItems = new ArrayList<>();
+    /**
+     * The sentence being spoken, taken from the latest partial result received while listening.
+     * Null when no sentence is open.
+     */
+    private ScriptLyricItem openSentence;
+    /**
+     * The item stopListening made from an open sentence, waiting for its finished result. It only
+     * counts while it is the last item of the list.
+     */
+    private ScriptLyricItem provisionalItem;
     private final VoiceRecognizerConsumer.RecognizeListener recognizeListener =
             new VoiceRecognizerConsumer.RecognizeListener() {
                 @Override
@@ -46,8 +58,9 @@
 
                 @Override
                 public void onResult(VoiceRecognizerConsumer.RecognizeResult recognizeResult) {
-                    // Empty texts are ignored entirely. Partial results only refresh
-                    // recognizedText, and only results marked finished become lyric items.
+                    // Empty texts are ignored entirely. Partial results refresh recognizedText
+                    // and, while listening, are remembered as the open sentence. Results marked
+                    // finished become lyric items.
                     if (!TextUtils.isEmpty(recognizeResult.text)) {
                         recognizedText.set(recognizeResult.text);
 
@@ -55,7 +68,12 @@
                             Logger3.verbose("LyricCapture", "onRecognizeResult: fullSencence = " + recognizeResult.text);
                             // The stored length is end minus start; for example, start 4000 and
                             // end 6500 give offset 4000 and length 2500.
-                            addLyricItem(recognizeResult.text,
+                            finishSentence(createLyricItem(recognizeResult.text,
+                                    recognizeResult.startTimeMs,
+                                    recognizeResult.endTimeMs - recognizeResult.startTimeMs
+                            ));
+                        } else if (listening.get()) {
+                            openSentence = createLyricItem(recognizeResult.text,
                                     recognizeResult.startTimeMs,
                                     recognizeResult.endTimeMs - recognizeResult.startTimeMs
                             );
@@ -77,19 +95,65 @@
         RadioRecordManager.getInstance().setEffectListener(progressListener);
     }
 
-    private void addLyricItem(String content, int offset, int length) {
+    private ScriptLyricItem createLyricItem(String content, int offset, int length) {
+        ScriptLyricItem item = new ScriptLyricItem();
+        item.itemContent = content;
+        item.itemOffset = offset;
+        item.itemLength = length;
+        return item;
+    }
+
+    private void addLyricItem(ScriptLyricItem item) {
         // When not listening the sentence is dropped, even though recognizedText has already shown
         // it.
         if (listening.get()) {
-            ScriptLyricItem item = new ScriptLyricItem();
-            item.itemContent = content;
-            item.itemOffset = offset;
-            item.itemLength = length;
             lyricItems.add(item);
         }
     }
 
+    private void finishSentence(ScriptLyricItem item) {
+        openSentence = null;
+        if (completeProvisionalItem(item)) {
+            provisionalItem = null;
+        } else {
+            addLyricItem(item);
+        }
+    }
+
+    private void keepOpenSentence() {
+        ScriptLyricItem item = openSentence;
+        openSentence = null;
+        // Without a positive length the times are unusable and would upset later trimming.
+        if (item == null || item.itemLength <= 0) {
+            return;
+        }
+        if (!completeProvisionalItem(item)) {
+            lyricItems.add(item);
+            provisionalItem = item;
+        }
+        recognizedText.set(item.itemContent);
+    }
+
+    /**
+     * Copies a newer result for the same sentence, recognised by its offset, into the provisional
+     * item. Returns false if there is no such item at the end of the list.
+     */
+    private boolean completeProvisionalItem(ScriptLyricItem item) {
+        if (provisionalItem == null || lyricItems.isEmpty()
+                || lyricItems.get(lyricItems.size() - 1) != provisionalItem
+                || provisionalItem.itemOffset != item.itemOffset) {
+            return false;
+        }
+        provisionalItem.itemContent = item.itemContent;
+        if (item.itemLength > 0) {
+            provisionalItem.itemLength = item.itemLength;
+        }
+        return true;
+    }
+
     public void clearLyrics() {
+        openSentence = null;
+        provisionalItem = null;
         lyricItems.clear();
         recognizedText.set(null);
     }
@@ -99,7 +163,11 @@
         // Walks backwards from the last item, removing items with a non-positive length or an
         // offset greater than the given value, and stops at the first item kept. For example,
         // offsets 0, 5 and 9 with value 6 remove only 9. Null entries are stepped over and left in
-        // place.
+        // place. An open sentence that starts after the given value is forgotten too, so that
+        // stopListening does not bring it back.
+        if (openSentence != null && seconds < openSentence.itemOffset) {
+            openSentence = null;
+        }
         int index = lyricItems.size() - 1;
         while (index >= 0) {
             ScriptLyricItem item = lyricItems.get(index);
@@ -126,18 +194,23 @@
     }
 
     public void stopListening() {
+        // Done before the flag changes, so whoever reacts to it finds the last sentence in the list.
+        keepOpenSentence();
         listening.set(false);
         RadioRecordManager.getInstance().setVoiceRecognize(false);
     }
 
     public ArrayList<ScriptLyricItem> getLyricItems() {
-        // Returns the live list itself, so a caller's changes alter this view model's state.
+        // Returns the live list itself, so a caller's changes alter this view model's state. After
+        // stopListening the last item can still change when its finished result arrives.
         return lyricItems;
     }
 
     public void setLyricItems(@NonNull List<ScriptLyricItem> lyricItems) {
         // Replaces the contents and resets recognizedText, then shows the last new item's text if
-        // there is one.
+        // there is one. Any sentence still open belongs to the old contents and is forgotten.
+        openSentence = null;
+        provisionalItem = null;
         this.lyricItems.clear();
         recognizedText.set(null);
         if (lyricItems.size() > 0) {
